The video player screen always starts playback from the very first frame. When the screen is rotated or the activity is recreated after being in the background, the viewer is thrown back to zero and loses their place. Callers also have no way to open a video at a particular moment, for example to preview a clip from where it was cut. The screen should keep the viewer's position across recreation. Callers should be able to optionally ask for a start offset in milliseconds. Existing calls that pass only a path must behave exactly as they do now.

Today the screen gets its path from the "path" extra in onCreate and hands it to initViedeoPath. That method sets the URL on mVideoPlayer, attaches a StandardVideoController and calls start right away. Nothing about position is stored anywhere. onPause and onResume only pause and resume the same player instance, so switching apps briefly works. But anything that destroys and rebuilds the activity runs onCreate again, and initViedeoPath starts the file from the top. A rotation does this, unless the manifest says otherwise, which is probably not the case here. Process death does it in every case. onDestroy releases the player, so the old position is gone with it.

The cause is simple. The activity holds no playback state of its own, and it never uses the instance-state Bundle that Android gives it for exactly this purpose. onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override.

There is a closely related gap on the caller side. jump takes a context and a path and nothing more. A caller who wants to open a video at, say, the 10-second mark has no way to say so. Both needs come down to one thing: "start playback at offset N instead of 0". So I want a single start-offset value that initViedeoPath honours. Two sources can fill it: the saved state when the activity is being recreated, and an optional intent extra when it is opened fresh.

For the player side, the DK VideoView offers skipPositionWhenPlay. It records the position the player should seek to once it is prepared, and it only takes effect if called before start. That suits initViedeoPath well, because that method already sets things up in the order the player wants: URL first, then controller, then start. I call it right after setUrl and before start, and only when the offset is positive, so the zero case does exactly what it does now.

The alternative the code suggests is to call seekTo after start. That would race with preparation, because start returns before the media is ready, and a seek issued too early is dropped or ignored. skipPositionWhenPlay exists to avoid that. It takes an int, while I keep the offset as a long to match getCurrentPosition. So I clamp with Math.min against Integer.MAX_VALUE before casting. No real video is affected, but the cast can then never wrap to a negative number.

For saving, I override onSaveInstanceState and put the current position under its own key. A small helper works out what to store. If the player reports STATE_PLAYBACK_COMPLETED, I store 0. Otherwise, restoring at the very end would leave the viewer on the last frame and complete again at once, and starting over is the more useful result. If getCurrentPosition returns 0 or less, the player is not yet in a playback state, for example when the user rotates while it is still preparing. In that case I store the offset it was asked to start from, so a quick rotation does not throw the requested position away. Otherwise I store the real position.

onSaveInstanceState runs before onDestroy, and onDestroy is where the player is released, so the player is still valid when I query it. onPause has already paused it by then, but a paused player still reports its position, so reading it there is fine.

In onCreate the order of precedence matters. If savedInstanceState holds the key, that value wins. This is the viewer's live position, and after a rotation they expect to continue where they were, not jump back to the caller's original offset. Only on a fresh start do I read the caller's offset from the intent with getLongExtra, default 0, clamped to at least 0. I check containsKey rather than testing the value. A saved 0, such as a finished video, is then still treated as a saved position and does not fall back to the intent offset.

On the caller side I add an overload of jump that takes a long start position. It puts it in the intent as a "position" extra next to "path", clamped to at least 0. The existing two-argument jump keeps its exact signature and delegates with 0, so every current caller compiles and behaves as before. A 0 offset means skipPositionWhenPlay is never called. The overload also still assigns the static mVidePath, so the comment on that field stays accurate.

Here are two concrete cases. First, the current two-argument call with a path of "/sdcard/a.mp4". Today it plays from 0, and afterwards the extra "position" is 0, mStartPosition is 0, the skip is not applied, and it plays from 0 as well. Second, a viewer at 42000 ms who rotates the device. Today the new instance calls initViedeoPath with no offset and the video restarts at 0. Afterwards onSaveInstanceState stores 42000, onCreate finds the key and sets mStartPosition to 42000, and the player is told to skip to 42000 before start, so the viewer continues at 42 seconds. A caller passing -5 gets 0 through the clamp in jump. A hand-built intent with a negative extra gets 0 through the clamp in onCreate.

Some edges stay as they are on purpose. If the activity is started without a "path" extra, the path is still null and reaches the player as today. The new code does not change that. The offset logic does not look at the path at all. Sharing, the back-press handling and the lifecycle pause/resume/release calls are untouched. The play-versus-paused state is not carried across recreation: start is still called unconditionally, so a video that was paused before rotation plays again from the saved position. Keeping the paused state would mean fighting the asynchronous preparation, and that is a separate concern.

The comments need to follow. The file header currently describes jump as passing only the path and onCreate as reading only that. I extend it to mention the optional "position" extra and the saved position. The doc comment on initViedeoPath says the URL must be set before start. It should also say that the start offset has to be applied before start.

A test should cover four things. The two-argument jump produces an intent whose "position" extra is 0. The three-argument jump with a negative value also yields 0. Recreating the activity with a saved position of, say, 42000 makes the player start from 42000 even if the intent asks for a different offset. A saved value of 0 from a completed video is respected rather than replaced by the intent offset. A Robolectric-style scenario that recreates the activity is the natural way to check the restore path.

None of this touches a stored format or anything a server reads. The instance-state key is private to this activity, and the new intent extra is only read by this class.

@@ -1,7 +1,10 @@
 /*
  * Plays one video file chosen by path and lets the user share it. A caller opens the screen
- * through jump, which passes the path as the "path" extra; onCreate reads it back, shows it as
- * text, and starts playback with a standard controller. The activity lifecycle methods pause,
+ * through jump, which passes the path as the "path" extra and, optionally, a start offset in
+ * milliseconds as the "position" extra; onCreate reads them back, shows the path as text, and
+ * starts playback with a standard controller from that offset. The playback position is saved
+ * with the instance state, so a rotation or a recreated activity continues where the viewer left
+ * off instead of starting over. The activity lifecycle methods pause,
  * resume and release the player, and the title bar's menu button sends the file to the system
  * share chooser.
  */
@@ -45,10 +48,28 @@
     @Bind(R.id.id_path)
     TextView mIdPath;
 
+    /** Intent extra holding the optional start offset in milliseconds. */
+    private static final String EXTRA_POSITION = "position";
+    /** Instance-state key under which the playback position survives recreation. */
+    private static final String STATE_POSITION = "state_position";
+
+    /** Offset in milliseconds at which playback starts; 0 starts from the beginning. */
+    private long mStartPosition;
+
     public static void jump(Context activity,String videPath) {
+        jump(activity, videPath, 0);
+    }
+
+    /**
+     * Opens the player like jump(Context, String) but starts playback at startPosition
+     * milliseconds; a negative value is treated as 0.
+     */
+    public static void jump(Context activity,String videPath,long startPosition) {
         mVidePath = videPath;
-        // onCreate reads the path from the "path" extra
-        activity.startActivity(new Intent(activity, VideoPlayingActivity.class).putExtra("path", videPath));
+        // onCreate reads the path from the "path" extra and the offset from the "position" extra
+        activity.startActivity(new Intent(activity, VideoPlayingActivity.class)
+                .putExtra("path", videPath)
+                .putExtra(EXTRA_POSITION, Math.max(0L, startPosition)));
     }
 
     @Override
@@ -77,15 +98,26 @@
                 shareFile(VideoPlayingActivity.this,mVidePath);
             }
         });
+        // A saved position from a previous instance wins over the caller's start offset, so a
+        // rotation continues where the viewer was rather than going back to the requested offset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            mStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        } else {
+            mStartPosition = Math.max(0L, getIntent().getLongExtra(EXTRA_POSITION, 0));
+        }
         initViedeoPath(mVidePath);
     }
 
     /**
      * The URL must be set before start, and the controller attached before start so its controls
-     * track playback from the beginning.
+     * track playback from the beginning. The start offset is likewise applied before start, since
+     * the player only honours it when it is known at preparation time.
      */
     private void initViedeoPath(String path){
         mVideoPlayer.setUrl(path);
+        if (mStartPosition > 0) {
+            mVideoPlayer.skipPositionWhenPlay((int) Math.min(mStartPosition, Integer.MAX_VALUE));
+        }
         StandardVideoController controller = new StandardVideoController(this);
         controller.addDefaultControlComponent(path, false);
         mVideoPlayer.setVideoController(controller);
@@ -107,6 +139,31 @@
     public void onResume() {
         super.onResume();
         mVideoPlayer.resume();
+    }
+
+    /**
+     * Stores where playback is so a recreated activity resumes there. Runs before onDestroy, so
+     * the player has not been released yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPlaybackPosition());
+    }
+
+    /**
+     * A finished video reports 0 so it starts over instead of landing on its last frame and
+     * completing at once; a player that is not prepared yet keeps the offset it was asked for.
+     */
+    private long currentPlaybackPosition() {
+        if (mVideoPlayer.getCurrentPlayState() == VideoView.STATE_PLAYBACK_COMPLETED) {
+            return 0;
+        }
+        long position = mVideoPlayer.getCurrentPosition();
+        if (position <= 0) {
+            return mStartPosition;
+        }
+        return position;
     }
 
     @Override
